The read half of updateWithTimeout repeats the whole SELECT of retrieveSerialCod. That covers the key checks, the binding, the empty-result error, the null handling, the cleanup and the retrieve-complete event. The only difference is the query timeout. A fix to how SERIALCOD is read has to be made twice, and the two copies can drift apart. Both paths should share one read. Their behaviour, errors and events must stay exactly as they are.

retrieveSerialCod runs its read when it is already on the background thread or the object is synchronous. The read prepares the SELECT of SERIALCOD by DEPCOD and USERCOD, checks and binds both key parts, and throws METHOD_NO_RESULTS when no row comes back. Otherwise it applies the first row through applySerialCod and maps SQL NULL to null. The finally block closes the statement, clears _stmt and resets busy. On success it clears the flags with setModified(false) and fires retrieve-complete. updateWithTimeout starts with a near copy of that block, about forty lines long. The copy has one extra line, _stmt.setQueryTimeout(i), placed after the binds. The wrapped message "retrieve() " and the closing events are the same. The duplication comes from the timeout being the only varying input, with nowhere to pass it in.

I want one private method that does the read on the calling thread and takes the timeout as an option. retrieveSerialCod keeps its public shape and async dispatch. It calls the method in the first branch and still queues "retrieve()" in the else branch. updateWithTimeout calls the same method in place of its copied block, then carries on with its write phase as before. I considered a plain int where zero means "no timeout". I don't use it, because retrieveSerialCod never calls setQueryTimeout today, and I don't want to start calling it on every retrieve, even with zero. I also considered a negative value meaning "none". That would change updateWithTimeout with a negative argument: today that call reaches setQueryTimeout, which probably throws an SQLException, and it gets wrapped as ERROR_IN_METHOD. So the method takes a boolean that says whether to apply the timeout, plus the seconds. The timeout stays after the key binds, so validation errors such as COLUMN_NOT_NULLABLE for depcod still come before any timeout failure.

Take two examples. Under the present lines, retrieveSerialCod on a synchronous object with depcod "01" and usercod "ABC" binds both, sets no timeout, and reads the row. Under the new lines it calls the method with the flag false, and the statement sequence is the same. updateWithTimeout(30) today binds the key, sets a 30-second timeout and reads. Afterwards it calls the method with true and 30, which binds, sets 30 and reads in the same order. It then fires the same retrieve-complete before setSerialCod raises changedFlags[0] for the write.

The asynchronous paths don't change. "retrieve()" still reaches retrieveSerialCod from _executeAction, and "updateWithTimeout(int)" still unboxes args[0]. Busy is still reset in the read's finally and again in the write's finally, as today. The comment in updateWithTimeout about the read phase ending "just as retrieveSerialCod does" goes with the block it described. I replace it with a short note at the call. The remark about JDBC timeouts in seconds moves into the shared read.

A test should pin down a few things. It should check that retrieveSerialCod never sets a query timeout. It should check that updateWithTimeout passes its argument to the SELECT before execution. A missing row should still give METHOD_NO_RESULTS on both paths. A null depcod should still give COLUMN_NOT_NULLABLE before any timeout call.

@@ -523,6 +523,19 @@
      */
     public final void retrieveSerialCod() {
         if(_onBackground() || !isAsynchronous()) {
+            readSerialCod(false, 0);
+        } else {
+            _putOnBackgroundThread("retrieve()", new Object[0]);
+        }
+    }
+
+    /**
+     * Runs the SELECT for the current key on the calling thread, applies the value read, clears
+     * the flags and fires retrieve-complete. The query timeout is set to seconds only when limited
+     * is true; otherwise the statement keeps its default. Shared by retrieveSerialCod and the read
+     * phase of updateWithTimeout.
+     */
+    private void readSerialCod(boolean limited, int seconds) {
 try {
     if(getCurrentDatastore() == null) {
         throw new DAException("NO_CONNECT_EXIST");
@@ -542,6 +555,10 @@
         throw new DAException("INVALID_LENGTH", "usercod");
     }
     _stmt.setObject(2, dataId.getUsercod(), Types.CHAR);
+    // JDBC takes the timeout in seconds; zero means no limit.
+    if(limited) {
+        _stmt.setQueryTimeout(seconds);
+    }
     ResultSet resultset;
     if(!(resultset = _stmt.executeQuery()).next()) {
         _stmt.close();
@@ -566,10 +583,6 @@
 // are told.
 setModified(false);
 _poSupport.fireRetrieveComplete("retrieve()", null);
-
-        } else {
-            _putOnBackgroundThread("retrieve()", new Object[0]);
-        }
     }
 
 
@@ -771,50 +784,9 @@
     // Re-reads the serial code and writes it back, both statements using the given query timeout.
     public final void updateWithTimeout(int i) {
         if(_onBackground() || !isAsynchronous()) {
-try {
-    if(getCurrentDatastore() == null) {
-        throw new DAException("NO_CONNECT_EXIST");
-    }
-    _stmt = getCurrentDatastore().getConnection().prepareStatement((new StringBuilder()).append("SELECT              SERIALCOD         FROM ").append(tablePrefix).append("TKEYNBER WHERE ").append("             DEPCOD = ? AND ").append("             USERCOD = ? ").toString());
-    if(dataId.getDepcod() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-    }
-    if(dataId.getDepcod().length() > 2) {
-        throw new DAException("INVALID_LENGTH", "depcod");
-    }
-    _stmt.setObject(1, dataId.getDepcod(), Types.CHAR);
-    if(dataId.getUsercod() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
-    }
-    if(dataId.getUsercod().length() > 3) {
-        throw new DAException("INVALID_LENGTH", "usercod");
-    }
-    _stmt.setObject(2, dataId.getUsercod(), Types.CHAR);
-    // JDBC takes the timeout in seconds; zero means no limit.
-    _stmt.setQueryTimeout(i);
-    ResultSet resultset;
-    if(!(resultset = _stmt.executeQuery()).next()) {
-        _stmt.close();
-        throw new DAException("METHOD_NO_RESULTS");
-    }
-    applySerialCod(resultset.getString(1));
-    if(resultset.wasNull()) {
-        applySerialCod(null);
-    }
-    _stmt.close();
-}
-catch(SQLException sqlexception) {
-    throw new DAException("ERROR_IN_METHOD", "retrieve() ", sqlexception);
-}
-finally {
-    closeStatement();
-    _stmt = null;
-    _setBusy(false);
-}
-// Ends the read phase with the flags cleared and a retrieve-complete event, just as
-// retrieveSerialCod does.
-setModified(false);
-_poSupport.fireRetrieveComplete("retrieve()", null);
+// The read phase is the one retrieveSerialCod runs, bounded by the timeout; it ends with the
+// flags cleared and a retrieve-complete event.
+readSerialCod(true, i);
 
 // Setting the value just read raises changedFlags[0] and the modified state, so the following
 // genUpdate includes SERIALCOD in its SET list.
